The tag list always puts an "add tag" row on top. A screen that only needs to show existing tags, or where the user may not create tags, cannot use this adapter without that row. Callers should be able to turn the add row off, when building the adapter and later. With the row off, the tags start at the first position, and an empty list shows nothing. Every caller that does not ask for this keeps the add row and the same row positions as today.

Today the adapter hard-wires the add row at position 0. getItemViewType returns TYPE_HEADER whenever position equals 0. getItemCount adds one to the list size, and returns 1 for a null or empty list. onBindViewHolder reads mList.get(position - 1) for every tag row. The header comment at the top of the class describes exactly this fixed shift by one. There is no constructor argument or method that changes any of it. The only way to get a plain tag list is to write another adapter that repeats the binding logic of the tag rows.

The cause is that the offset of one is spread over three methods as literal assumptions: "position == 0", "position - 1" and "size() + 1", plus the constant 1 for the empty case. To make the row optional, those three places must all agree on one number, the count of rows before the first tag. So I want a single private helper that returns 1 while the add row shows and 0 otherwise. Each of the three methods then uses that helper instead of its own hidden constant. getItemViewType also needs the flag itself, so that position 0 is a tag row when the add row is off.

For construction I keep the present three-argument constructor and make it delegate to a new four-argument one, passing true. Every existing call site compiles unchanged and still gets the add row, with the same count and the same position-to-element mapping. I considered a setter alone, with no constructor argument. But then a screen that never wants the row would first lay out a row it then removes, with a pointless remove animation. So the constructor argument is the main way, and the setter is for screens that switch modes later.

The setter has to tell the RecyclerView what changed, or the cached layout will disagree with the new getItemCount. Because the add row is always exactly one item at position 0, notifyItemInserted(0) and notifyItemRemoved(0) describe the change precisely. The tag rows need no rebind. After insertion, a row that sat at position p moves to p+1, and p+1 minus the new offset of one is still element p. After removal the same holds the other way. If the requested state equals the current one, the setter returns without notifying, so repeated calls do not cause stray animations.

Here is an example with four tags. Today, and with the add row on, getItemCount gives 5. Position 0 is the header, and position 3 binds mList.get(2). With the add row off, getItemCount gives 4, position 0 is TYPE_NORMAL and binds mList.get(0), and position 3 binds mList.get(3). That is the last tag, and there is no position 4. For an empty or null list the count stays 1 with the row on and becomes 0 with it off. The RecyclerView is then simply empty, which is what a read-only screen wants. Any empty-state view is the screen's concern.

The view-holder creation picks the layout from the view type. It probably needs nothing new, because with the row off it is never asked for TYPE_HEADER. Likewise the header branch of onBindViewHolder, which sets up the add row's click listener, is simply never reached. The NormalViewHolder binding and its MoreAction callbacks are untouched. They receive whichever TagGroupVO the corrected index supplies.

The header comment of the class states the shift by one as a fixed rule. That becomes false, so I rewrite it: the add row is the default, the shift applies only while it shows, and without it position p shows element p. The comment next to the index calculation in onBindViewHolder gives "position 3 shows mList.get(2)". That example is still right while the row shows, so I keep it and qualify it. The comment in getItemCount, "still yields 1 so the add row always shows", no longer holds in every case, so it states both counts.

I name the flag field and its setter after the add row rather than a generic "header". The class comment already calls it the add row, and a caller reading the setter should know which row disappears. The new field sits next to the other state fields, with a short note that it defaults to true through the old constructor.

A test should pin down both modes over the same list. For four tags, check getItemCount, getItemViewType at 0 and at 1, and which element each position binds. Check the empty and null list counts, 1 against 0. For the setter, check that turning the row off and then on gives back the original count. Check also that calling it with the current value causes no notification.

One more edge: the setter may be called while the list is empty. Insertion or removal of position 0 is still exactly right then, because the count moves between 0 and 1 and the row is the only item involved. No other adapter state depends on the flag, so nothing else needs resetting.

@@ -1,8 +1,10 @@
 /*
- * Shows tag groups in a RecyclerView: a fixed add row at position 0, then one row per tag group.
- * Positions are shifted by one, so position p from 1 upward shows mList element p-1. Tapping the
- * add row opens AddOrEditTagActivity with no tag. Tapping or long-pressing a tag row passes that
- * row's TagGroupVO to the MoreAction given to the constructor, if one was given.
+ * Shows tag groups in a RecyclerView: by default an add row at position 0, then one row per tag
+ * group. While the add row shows, positions are shifted by one, so position p from 1 upward shows
+ * mList element p-1. The add row can be left out through the constructor or setShowAddRow; then
+ * position p shows mList element p. Tapping the add row opens AddOrEditTagActivity with no tag.
+ * Tapping or long-pressing a tag row passes that row's TagGroupVO to the MoreAction given to the
+ * constructor, if one was given.
  */
 package com.belrebex.qoffice.biz.tag.list.adapter;
 
@@ -43,6 +45,10 @@
      * May be null; both row listeners check it before calling.
      */
     private MoreAction mAction;
+    /**
+     * Whether the add row is shown at position 0; true unless the caller asks otherwise.
+     */
+    private boolean mShowAddRow;
 
     public interface MoreAction {
         void onItemClickListener(TagGroupVO tag);
@@ -51,9 +57,33 @@
     }
 
     public TagAdapter(Context mContext, List<TagGroupVO> mList, MoreAction action) {
+        this(mContext, mList, action, true);
+    }
+
+    /**
+     * @param showAddRow false to leave out the add row, for screens that only list tags
+     */
+    public TagAdapter(Context mContext, List<TagGroupVO> mList, MoreAction action, boolean showAddRow) {
         this.mContext = mContext;
         this.mList = mList;
         this.mAction = action;
+        this.mShowAddRow = showAddRow;
+    }
+
+    /**
+     * Shows or hides the add row at the top of the list. Does nothing when the row is already in
+     * the wanted state.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (mShowAddRow == showAddRow) {
+            return;
+        }
+        mShowAddRow = showAddRow;
+        if (showAddRow) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
 
@@ -70,8 +100,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder n = (NormalViewHolder) holder;
-            // The header occupies position 0, so position 3 shows mList.get(2).
-            TagGroupVO vo = mList.get(position - 1);
+            // While the header occupies position 0, position 3 shows mList.get(2); without it,
+            // position 3 shows mList.get(3).
+            TagGroupVO vo = mList.get(position - headerCount());
             n.bindValue(vo);
         } else {
             AddViewHolder a = (AddViewHolder) holder;
@@ -89,20 +120,29 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields 1 so the add row always shows; 4 tags give 5 rows.
+        // A null or empty list yields 1 while the add row shows and 0 without it; 4 tags give 5
+        // rows with the add row and 4 without.
         if (CollectionsUtil.isEmpty(mList)) {
-            return 1;
-        } else {
-            return mList.size() + 1;
+            return headerCount();
+        } else {
+            return mList.size() + headerCount();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every later position is a tag row.
-        if (position == 0)
+        // Only position 0 is the header, and only while the add row shows; every other position
+        // is a tag row.
+        if (mShowAddRow && position == 0)
             return TYPE_HEADER;
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Number of rows before the first tag row: 1 while the add row shows, otherwise 0.
+     */
+    private int headerCount() {
+        return mShowAddRow ? 1 : 0;
     }
 
 
